On another user's profile, the two chat buttons and the WeChat button check only that the viewer and the profile differ in sex. They ignore the viewer's own blacklist, so someone can blacklist a user and then start contacting that user with one stray tap. For a blacklisted profile, a tap on any of these buttons should say that the user is blacklisted and offer to remove them. Confirming should remove them and then carry on with the tapped action, while cancelling should change nothing. Same-sex taps, profiles that are not blacklisted and the blacklist menu item should behave as they do now.

The three contact buttons, `ivCatWechat`, `ivMeet` and `ivMeetBig`, each have a click handler with the same shape. Each one compares `CommonInfo.userInfo?.sex` with `otherUserInfo.sex`. If they differ, it marks an event and calls the view model; otherwise it shows a toast that suggests finding someone of the opposite sex. None of the handlers looks at the blacklist, although the view model already carries `isBlack` and `setBlackTitle` reads it to choose the menu title.

The result is a contradiction on one screen. The options menu can offer to remove the user from the blacklist while the chat button next to it starts contact with that same user. Take a viewer whose sex is 1, a profile whose sex is 2 and `isBlack` equal to true. A tap on `ivMeet` today marks "detail_s_msg" and calls `getChatNumber()`, exactly as it would for a stranger. The viewer blacklisted this person on purpose, so the app should ask before it goes on.

I could hide or disable the buttons for a blacklisted profile, since the code above the handlers already switches their visibility. That would leave the viewer with no explanation, and the visibility there encodes whether WeChat contact is available, which I don't want to mix with blacklist state. A plain toast saying that the user is blacklisted would explain the refusal, but it would send the viewer to the options menu and then back to the button. A dialog that explains the refusal and offers the removal handles both in one place.

Because the sex check is written out three times, adding a blacklist check to each copy would make the repetition worse. I will put both checks into one private function, `contactIfAllowed`, which takes the profile and the action to run. Each button then passes only what differs: `ivCatWechat` marks "detail_v_wx" and calls `catWxNumber()`, and the two chat buttons mark "detail_s_msg" and call `getChatNumber()`. The event is marked inside the action, so a tap that ends in the toast or in a cancelled dialog marks nothing.

The order of the checks matters. The sex check stays first, so a viewer with sex 2 on a profile with sex 2 still gets the same toast, whether or not the profile is blacklisted. Offering to take someone off the blacklist only to refuse the contact afterwards would be pointless. I also keep the treatment of a missing own sex: null compared with 2 counts as different today, and testing for equality before the early return gives the same answer.

The removal itself should go through `otherUserInfoViewModel.blackDeal()`, the call that the menu item already makes. The menu uses that one call whatever the current state is, so it probably toggles the state, and it probably finishes asynchronously because the outcome arrives through an observer. That means the action cannot simply run on the line after `blackDeal()`, because the removal may not have happened yet or may fail.

So the confirmed action waits in a nullable field, `pendingContact`, and the `blackDeal` observer picks it up. The observer saves the blacklist first, then takes the field's value, clears the field, and runs the action only if the reported state is no longer blacklisted. Clearing it before the call means that one confirmation leads to at most one contact. If the report says that the user is on the blacklist, the waiting action is dropped.

A failed removal needs some care. If the observer is never notified, `pendingContact` stays set, and a later removal from the options menu would suddenly start a chat that the viewer had stopped thinking about. To prevent this, the menu branch clears the field before it calls `blackDeal()`. Another tap on a contact button shows the dialog again, and confirming replaces the old action. Cancelling leaves the blacklist alone, because the negative button has no listener.

There is also a slow-response case. The viewer confirms, taps a button again before the answer arrives, and the dialog opens a second time. If the first removal completes while that dialog is open, calling `blackDeal()` from it would probably put the user back on the blacklist. The positive button therefore reads `isBlack` again at the moment of the click. It calls `blackDeal()` only if the user is still blacklisted, and otherwise runs the action directly. Two confirmations that both come before the first answer can still send two requests, but two quick choices of the menu item can do the same today.

For the dialog I will use `AlertDialog` from appcompat, the library that already provides the `Toolbar` import. It gives me a message, a confirming button and a cancelling button without any assumption about the project's own dialog helpers. The texts are inline Chinese literals, as the existing toast is. The theme is probably an appcompat one already, but it is worth opening the dialog once on a device to check how it looks.

With the new code, the blacklisted example above behaves differently. Sex 1 on a profile with sex 2 and `isBlack` true opens the dialog, and neither the mark nor `getChatNumber()` happens yet. Confirming calls `blackDeal()`, and once the observer receives false, the event is marked and `getChatNumber()` runs. With `isBlack` false, the same tap marks the event and calls `getChatNumber()` immediately, as it does today.

Tests should pin down the four outcomes of a tap: equal sexes give the toast, different sexes without a blacklist entry run the action, a blacklisted profile shows the dialog without calling the view model, and a confirmation runs the action exactly once after the removal is reported. A further case should confirm a removal that never completes, then remove the user through the menu, and check that no contact starts. The comment at the top of the file describes the blacklist only as stored data, so it should also say that the blacklist now holds back the contact buttons.

@@ -5,7 +5,8 @@
  * dialog. The activity itself reads intent extras into OtherUserInfoViewModel in onLoad and wires
  * the photo pager, buttons, MotionLayout and tab pager in onBindAfter. It then observes the view
  * model's LiveData in subscribeUI to drive the chat, payment, mask and blacklist flows. The
- * blacklist persists as a string set of userAppKeys in the "meet_you_sp" preferences.
+ * blacklist persists as a string set of userAppKeys in the "meet_you_sp" preferences. While a user
+ * is on it, the contact buttons first offer to remove them and go on only after the removal.
  */
 package com.melsatix.core.ui.user
 
@@ -20,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.FragmentActivity
@@ -213,6 +215,12 @@
      */
     private var menu: Menu? = null
     /**
+     * The contact action confirmed in the blacklist dialog of contactIfAllowed. It waits here until
+     * the blackDeal observer reports the removal. The menu item clears it, so that a removal
+     * started from the menu never opens a chat.
+     */
+    private var pendingContact: (() -> Unit)? = null
+    /**
      * Assigned in onLoad and read by onBindAfter and the blackDeal observer, so onLoad has to run
      * first.
      */
@@ -353,13 +361,11 @@
         binding.ivMeet.visibility = if (showMeet) View.VISIBLE else View.GONE
         binding.ivMeetBig.visibility = if (!showMeet) View.VISIBLE else View.GONE
 
-        // Allowed only when the two sexes differ; a null own sex counts as different.
+        // All contact buttons go through contactIfAllowed, which checks the sexes and the blacklist.
         binding.ivCatWechat.setStopFastClickListener {
-            if (CommonInfo.userInfo?.sex != otherUserInfo.sex) {
+            contactIfAllowed(otherUserInfo) {
                 SupportUtil.mark(this, "detail_v_wx")
                 otherUserInfoViewModel.catWxNumber()
-            } else {
-                toast("暂时不能和TA聊天，找个异性聊天吧～")
             }
         }
 
@@ -450,20 +456,16 @@
 
 
         binding.ivMeet.setStopFastClickListener {
-            if (CommonInfo.userInfo?.sex != otherUserInfo.sex) {
+            contactIfAllowed(otherUserInfo) {
                 SupportUtil.mark(this, "detail_s_msg")
                 otherUserInfoViewModel.getChatNumber()
-            } else {
-                toast("暂时不能和TA聊天，找个异性聊天吧～")
             }
         }
 
         binding.ivMeetBig.setStopFastClickListener {
-            if (CommonInfo.userInfo?.sex != otherUserInfo.sex) {
-                    SupportUtil.mark(this, "detail_s_msg")
+            contactIfAllowed(otherUserInfo) {
+                SupportUtil.mark(this, "detail_s_msg")
                 otherUserInfoViewModel.getChatNumber()
-            } else {
-                toast("暂时不能和TA聊天，找个异性聊天吧～")
             }
         }
 
@@ -542,6 +544,37 @@
         }
     }
 
+    /**
+     * Runs contact if the viewer may contact this profile. Equal sexes get a toast instead; a null
+     * own sex counts as different. A blacklisted profile gets a dialog that offers the removal, and
+     * contact then runs once the removal has been reported.
+     */
+    private fun contactIfAllowed(otherUserInfo: OtherUserInfo, contact: () -> Unit) {
+        if (CommonInfo.userInfo?.sex == otherUserInfo.sex) {
+            toast("暂时不能和TA聊天，找个异性聊天吧～")
+            return
+        }
+
+        if (!otherUserInfoViewModel.isBlack) {
+            contact()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("TA在你的黑名单中，移出黑名单后才能联系TA")
+            .setPositiveButton("移出并联系") { _, _ ->
+                // An earlier removal may have completed while the dialog was open.
+                if (otherUserInfoViewModel.isBlack) {
+                    pendingContact = contact
+                    otherUserInfoViewModel.blackDeal()
+                } else {
+                    contact()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun setBlackTitle() {
         // The title follows the view model's isBlack, not the stored set.
         menu?.findItem(R.id.menu_black_list)?.setTitle(if (otherUserInfoViewModel.isBlack) {
@@ -564,6 +597,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_black_list -> {
+                // Drops an action left over from a removal that never completed.
+                pendingContact = null
                 otherUserInfoViewModel.blackDeal()
                 true
             }
@@ -617,6 +652,13 @@
             }
 
             sp.edit().putStringSet("black_list", set).commit()
+
+            // Cleared before it runs, so one confirmation starts at most one contact.
+            val contact = pendingContact
+            pendingContact = null
+            if (!isBlack) {
+                contact?.invoke()
+            }
         }
 
         // A successful paid view and a successful WeChat Pay event both request the chat again
